The coordinates screen only accepts absolute numbers. A player who wants a timedoor 200 blocks east or 12 blocks down has to read their own position and do the sum by hand, although Minecraft commands already let them write `~200` or `~-12`. X, Y and Z should all accept that tilde notation, counted from the player's block, with a bare `~` meaning that block. Plain numbers keep working, up to nine characters for X and Z, and a blank Y still means no height. While X or Z is blank or half typed, the open button is disabled and the distance reads `?` in red.

The three coordinate fields are built in two different ways today. X and Z are `State<Int>` values started from the player's block and edited through `TempadUI.intInput`, while Y is a `State<String>` behind a plain text input with its own filter. Neither route has room for a tilde. An integer state cannot hold one at all, and the Y filter lets through only an empty string, a lone "-" or text that `toIntOrNull` can parse.

That makes a common wish awkward. The screen already knows where the player stands, since X and Z begin there and the distance is measured from there, yet a target described as an offset has to be worked out in the player's head. For height it is worse, because the Y field starts blank and gives no number to adjust.

The notation to support is not in doubt. Minecraft commands use `~` for the current position and `~5` or `~-5` for an offset from it, so I follow that and invent nothing of my own. It needs no extra widget, and it needs no new translated text, so this screen can gain it without new language entries.

The central decision is to hold X and Z as text, the way Y already is. I could keep the integer states and add a relative switch beside each field, but then the number in the field means two things depending on a control next to it, and each row has to find space for that control. I could also turn `~5` into an absolute number as soon as it is typed, but that rewrites the field under the cursor: `~1` would be replaced before the player finishes `~12`. Keeping the text as typed and resolving it when it is needed avoids both problems.

Resolution goes in one helper, `resolveCoordinate`, which takes the text and the player's block coordinate on that axis. Without a tilde it trims and parses exactly as `targetY` does now. With one, an empty remainder gives the block itself and a parsable remainder is added to it. Anything else gives null. `targetX`, `targetY` and `targetZ` are then one line each, and the distance and the packet both go through them, so what is measured and what is sent cannot drift apart.

Take a player at x 10.7, y 64.0, z -20.3, whose block is 10, 64, -21. Today, typing `~-12` into Y fails at the first character, because "~" is not empty, is not "-" and does not parse. With the new filter it is accepted and resolves to 52. If X holds `~3` and Z holds `~`, the targets are 13 and -21, and the packet carries 13.5, 52.0 and -20.5. The offsets from the exact position are 2.3, -12 and -0.7, so the distance is about 12.24 and the label shows 12. Typing 13, 52 and -21 gives the same result.

I count from the block and not from the exact position. Commands keep the fraction, but this screen deals in whole blocks: X and Z start from `blockX` and `blockZ`, and the packet adds 0.5 to aim at the block centre. If `~` kept the 0.7 and then gained another half, the door would land off centre. With the block as the origin, a bare `~` in X means the same as the number the field starts with.

Moving X and Z to text opens a state that an integer could not express, which is a field with no number in it. For Y that case has a meaning, since a missing height is sent as an empty `Optional` and ignored in the distance. X and Z have no such meaning, and quietly falling back to the player's position would open a door somewhere the player never asked for. So `distanceToTarget` returns null when either of them is missing, and the button must not be usable then.

That is why `outOfRange` becomes `canOpen`. There are now two reasons to refuse, being too far away and being incomplete, and a method named after only one of them would mislead. The limit keeps its meaning: the old test refuses a distance strictly greater than `MAX_TELEPORT_DISTANCE`, and the new one accepts a distance less than or equal to it, so a target exactly at the limit is still allowed. The label colour asks the same question as the button, which keeps the red text and the disabled button in agreement. With no distance to show, the label gets "?" as its argument, which fits the existing translated sentence.

The click handler needs its own check as well. The button's active flag is refreshed in `containerTick`, so a player who clears X and clicks within the same tick can still reach the callback with an enabled button. Reading `targetX()` and `targetZ()` first and returning when either is null means that no packet goes out and the screen stays open for the player to finish typing. The packet itself keeps the same arguments and types, so the server has nothing new to understand.

The filter has to accept every step on the way to a valid entry. For `~-12` those steps are "~", "~-", "~-1" and "~-12". Stripping one leading tilde and applying the present Y rule to the remainder covers them all, and "~~" still fails because the second tilde does not parse. A half-typed "~-" resolves to null, so in Y it counts as no height, just as a lone "-" does now, and in X or Z it disables the button until a digit follows.

Lengths need some care. Y allows five characters today, enough for -2048, and simply raising the limit to six would also admit six-character absolute heights. So the filter limits the number without its tilde, and the box allows one character more. For X and Z I choose nine characters, which holds -30000000 at the edge of a Minecraft world. That also rules out overflow, because a nine-digit offset added to any block inside the world stays well within an `Int`. How many digits the integer input accepts today is for its own code to say, but longer values could not name a reachable place anyway.

With all three fields holding text, the X and Z row and the Y row become the same widget, differing only in length limit and placeholder. I let `coordinateRow` take those two as parameters and reduce `heightRow` to a call to it, since two copies of the filter would invite one to change without the other. The X and Z boxes take their texture and text colour from the current Y box. `TempadUI.intInput` probably applies much the same look, but that should be checked on screen. The client registers this class by its constructor, and nothing here needs that to change.

One consequence is that a relative target follows the player. If they are falling or being pushed while the screen is open, `~-12` is resolved afresh on each tick and again at the click, so it always means twelve below where they are now. That is the natural reading of the notation. Tests should pin down the resolver with "13", " 64 ", "~", "~3", "~-12", "~-", "-" and "", using a negative origin at least once. Beyond that, a cleared X should disable the button and show "?", a cleared Y should leave it usable within range, and a target exactly at the limit should still open.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for a target X, Y and Z, a colour and, when the menu allows saving, a name, and
- * asks the server to open a timedoor at those coordinates. Each input is bound to a State, and the
- * open button reads all of them at click time to build and send an OpenCoordinateTimedoorPacket,
- * then closes the screen. Every container tick recomputes the straight-line distance from the
- * player to the target and disables the button beyond MAX_TELEPORT_DISTANCE. renderLabels uses the
- * same distance to draw the player's block position and the distance, in red when out of range.
+ * asks the server to open a timedoor at those coordinates. X, Y and Z are absolute numbers or, with
+ * a leading tilde, offsets from the player's block. Each input is bound to a State, and the open
+ * button reads all of them at click time to build and send an OpenCoordinateTimedoorPacket, then
+ * closes the screen. Every container tick recomputes the straight-line distance from the player to
+ * the target and disables the button beyond MAX_TELEPORT_DISTANCE or while X or Z is incomplete.
+ * renderLabels draws the player's block position and the same distance, in red whenever the button
+ * is disabled.
  */
 package com.elnobex.tempadcoords.client
 
@@ -41,12 +43,14 @@
     private val player: Player = inv.player
     /**
      * X and Z start at the player's block, so the first distance is only the sub-block offset; at
-     * player.x 10.7 the block X is 10 and dx is -0.7.
-     */
-    private val xState = State.of(player.blockX)
-    private val zState = State.of(player.blockZ)
-    /**
-     * Y is held as text so it can stay blank; blank or unparsable text means no target height.
+     * player.x 10.7 the block X is 10 and dx is -0.7. They are held as text so that a relative
+     * entry such as "~5" stays as typed; blank or unparsable text means there is no target yet.
+     */
+    private val xState = State.of(player.blockX.toString())
+    private val zState = State.of(player.blockZ.toString())
+    /**
+     * Y starts blank; unlike X and Z, blank or unparsable text is allowed and means no target
+     * height.
      */
     private val yState = State.of("")
     private val nameState = State.of("")
@@ -101,13 +105,17 @@
             it.withPosition(this.localLeft + 118, this.localTop + 98)
             it.withRenderer(WidgetRenderers.text(Component.translatable(OPEN_KEY)).withColor(ConstantColors.black))
             it.withCallback {
+                // The button is only refreshed once per tick, so a click right after clearing X or
+                // Z can still arrive here; the screen then stays open and nothing is sent.
+                val x = targetX() ?: return@withCallback
+                val z = targetZ() ?: return@withCallback
                 // X and Z get +0.5 to aim at the block centre (X 10 becomes 10.5); Y is sent
                 // unshifted, or as an empty Optional when no height is set.
                 OpenCoordinateTimedoorPacket(
                     nameState.get(),
-                    xState.get() + 0.5,
+                    x + 0.5,
                     Optional.ofNullable(targetY()?.toDouble()),
-                    zState.get() + 0.5,
+                    z + 0.5,
                     colorState.get(),
                 ).sendToServer()
                 // Closes right after sending, without waiting for any reply.
@@ -119,21 +127,24 @@
     override fun containerTick() {
         super.containerTick()
         // Runs each tick so the button follows every edit to the coordinate fields.
-        openButton.active = !outOfRange()
-    }
-
-    /**
-     * The comparison is strict, so a distance exactly equal to the limit still counts as in range.
-     */
-    private fun outOfRange(): Boolean = distanceToTarget() > MAX_TELEPORT_DISTANCE
-
-    // Without a target height the vertical offset is ignored.
-    private fun distanceToTarget(): Double {
+        openButton.active = canOpen()
+    }
+
+    /**
+     * False while X or Z is incomplete. A distance exactly equal to the limit still counts as in
+     * range.
+     */
+    private fun canOpen(): Boolean = distanceToTarget()?.let { it <= MAX_TELEPORT_DISTANCE } ?: false
+
+    // Null while X or Z is incomplete; without a target height the vertical offset is ignored.
+    private fun distanceToTarget(): Double? {
+        val x = targetX() ?: return null
+        val z = targetZ() ?: return null
         // Uses the whole-block target against the player's exact position; dx 3, no height and dz
         // 4 give a distance of 5.
-        val dx = xState.get() - player.x
+        val dx = x - player.x
         val dy = targetY()?.let { it - player.y } ?: 0.0
-        val dz = zState.get() - player.z
+        val dz = z - player.z
         return sqrt(dx * dx + dy * dy + dz * dz)
     }
 
@@ -143,7 +154,15 @@
         .withLeftAlignment()
         .withSize(width, 9)
 
-    private fun coordinateRow(key: String, state: State<Int>): LinearViewLayout = Layouts.row()
+    /**
+     * maxLength limits the number itself; a leading tilde does not count towards it.
+     */
+    private fun coordinateRow(
+        key: String,
+        state: State<String>,
+        maxLength: Int = MAX_HORIZONTAL_LENGTH,
+        placeholderKey: String? = null,
+    ): LinearViewLayout = Layouts.row()
         .withGap(2)
         .withChildren(
             Widgets.text(Component.translatable(key))
@@ -151,35 +170,49 @@
                 .withShadow()
                 .withLeftAlignment()
                 .withSize(10, 15),
-            TempadUI.intInput(state) { it.withSize(82, 15) },
-        )
-
-    private fun heightRow(): LinearViewLayout = Layouts.row()
-        .withGap(2)
-        .withChildren(
-            Widgets.text(Component.translatable(Y_KEY))
-                .withColor(Tempad.ORANGE)
-                .withShadow()
-                .withLeftAlignment()
-                .withSize(10, 15),
-            Widgets.textInput(yState) {
+            Widgets.textInput(state) {
                 it.withTexture(TempadUI.element)
                 it.withTextColor(Tempad.ORANGE)
-                it.withPlaceholder(Component.translatable(Y_PLACEHOLDER_KEY).string)
-                it.withPlaceholderColor(Tempad.DARK_ORANGE)
-                // Partial input such as "" and a lone "-" must pass so a negative number can be
-                // typed; the lone "-" still parses to null in targetY.
-                it.withFilter { text -> text.isEmpty() || text == "-" || text.toIntOrNull() != null }
-                // Five characters fit a sign plus four digits, as in -2048.
-                it.withMaxLength(5)
+                if (placeholderKey != null) {
+                    it.withPlaceholder(Component.translatable(placeholderKey).string)
+                    it.withPlaceholderColor(Tempad.DARK_ORANGE)
+                }
+                it.withFilter { text -> isCoordinateInput(text, maxLength) }
+                // One more than the number may take, to leave room for the tilde.
+                it.withMaxLength(maxLength + 1)
                 it.withSize(82, 15)
             },
         )
 
-    /**
-     * Trims before parsing, so " 64 " gives 64 and "-" or "" gives null.
-     */
-    private fun targetY(): Int? = yState.get().trim().toIntOrNull()
+    private fun heightRow(): LinearViewLayout =
+        coordinateRow(Y_KEY, yState, MAX_HEIGHT_LENGTH, Y_PLACEHOLDER_KEY)
+
+    /**
+     * Partial input such as "", "-", "~" and "~-" must pass so a negative or relative number can be
+     * typed; resolveCoordinate decides what such text means.
+     */
+    private fun isCoordinateInput(text: String, maxLength: Int): Boolean {
+        val number = text.removePrefix(RELATIVE_PREFIX)
+        return number.length <= maxLength &&
+            (number.isEmpty() || number == "-" || number.toIntOrNull() != null)
+    }
+
+    private fun targetX(): Int? = resolveCoordinate(xState.get(), player.blockX)
+
+    private fun targetY(): Int? = resolveCoordinate(yState.get(), player.blockY)
+
+    private fun targetZ(): Int? = resolveCoordinate(zState.get(), player.blockZ)
+
+    /**
+     * Trims before parsing, so " 64 " gives 64 and "-" or "" gives null. With origin 10, "~" gives
+     * 10, "~3" gives 13, "~-12" gives -2 and the unfinished "~-" gives null.
+     */
+    private fun resolveCoordinate(text: String, origin: Int): Int? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(RELATIVE_PREFIX)) return trimmed.toIntOrNull()
+        val offset = trimmed.removePrefix(RELATIVE_PREFIX)
+        return if (offset.isEmpty()) origin else offset.toIntOrNull()?.let { origin + it }
+    }
 
     /**
      * The swatch button redraws from colorState, so it always shows the colour currently chosen.
@@ -241,8 +274,7 @@
         graphics.drawString(font, here(), labelLeft, labelTop, Tempad.DARK_ORANGE.value, false)
         // Same check that enables the open button, so the red colour and the disabled button
         // always agree.
-        val inRange = !outOfRange()
-        val distanceColor = if (inRange) Tempad.DARK_ORANGE else MinecraftColors.RED
+        val distanceColor = if (canOpen()) Tempad.DARK_ORANGE else MinecraftColors.RED
         graphics.drawString(font, distance(), labelLeft, labelTop + 10, distanceColor.value, false)
     }
 
@@ -255,17 +287,25 @@
     )
 
     /**
-     * roundToInt rounds halves up, so a distance of 4.5 displays as 5.
+     * roundToInt rounds halves up, so a distance of 4.5 displays as 5. While X or Z is incomplete
+     * there is no distance and a question mark is shown instead.
      */
     private fun distance(): Component = Component.translatable(
         DISTANCE_KEY,
-        distanceToTarget().roundToInt().toString(),
+        distanceToTarget()?.roundToInt()?.toString() ?: "?",
     )
 
     /**
      * Every translation key shares the app's coordinates prefix.
      */
     companion object {
+        // Marks a coordinate as an offset from the player's block, as in Minecraft commands.
+        private const val RELATIVE_PREFIX = "~"
+        // Nine characters fit a sign plus eight digits, as in -30000000 at the edge of the world.
+        private const val MAX_HORIZONTAL_LENGTH = 9
+        // Five characters fit a sign plus four digits, as in -2048.
+        private const val MAX_HEIGHT_LENGTH = 5
+
         private const val PREFIX = "app.tempadcoords.coordinates"
         private const val X_KEY = "$PREFIX.x"
         private const val Y_KEY = "$PREFIX.y"
